A caller can only match a resolution against the list of the camera currently in use. The front and back lists differ, so a size picked before a switch may have no counterpart on the other side, and the caller finds out only afterwards. Let callers ask, before switching, for the best size that both facings offer for the current camera type, with the same ratio and area tolerances as today's matching. When nothing fits both, the answer is null, and no size-change event is reported. Existing size queries keep their results and reporting.

The resolution lookup is tied to the session. getSupportedSizes reads the facing and the camera type from the controller's parameters and picks one of four lists: picture sizes or high-speed sizes for facing 0, preview sizes or video sizes for facing 1. getMatchedSize starts from that result, so every match it makes concerns the camera in use at that moment. There is no way to ask about the other facing short of switching to it first.

That matters for anyone who wants one output size across a switch, such as a recorder whose encoder is set up once. The two facings draw on different lists, so the best match on one side can be missing on the other. The caller then has to rebuild its pipeline after the switch or live with scaling, and nothing in the current interface warns about it beforehand.

The cause is small. The four list getters on CameraUtils take no arguments; the only thing that binds the choice to the session is the pair of values the conditions read. If that choice takes facing and type as parameters, both lists can be fetched without touching the device. getSupportedSizes then becomes a call with the session's own facing and type, and its mapping stays exactly as it is, including null for any other pair.

One option is to let the caller pass a facing to getMatchedSize and run it twice. I don't like that, because two separate best matches need not agree, and the caller is left to reconcile them. The real question is which size both sides share, so I intersect the lists first and match once. The answer is then a size that each facing really lists, not a compromise between two.

Take a facing 0 list of 1920x1080 and 1280x720, a facing 1 list of 1280x720 and 640x480, a target of 1080x1920, a rate of 0.05 and a rangeValue of 0.6. Today getMatchedSize is offered only the first list while facing 0 is active, and the natural pick there is the full-size entry with an area ratio of 1. After a switch that entry is gone, and 720x1280 is the closest left. The output size changes under the caller.

With the shared query, the intersection holds only 1280x720. Its area against the target is about 0.444, which is above the lower bound of 0.4 that a rangeValue of 0.6 gives, so it passes and the caller gets 720x1280. It gets the same answer whichever camera is active. With a rangeValue of 0.2 the lower bound is 0.8, the same candidate is rejected, and the result is null. That is honest: no shared size is close enough.

I always build the intersection from facing 0 against facing 1, not from the current facing against the opposite one. The candidate search might depend on the order of its input, and an order that follows the active camera could produce a different answer after the switch. A fixed order removes that risk, and the query no longer needs the session's facing at all. It only needs the camera type.

Using one type for both sides assumes that a switch changes the facing and keeps the type. That is probably so, since the type looks like a choice made for the session as a whole, but it still has to be checked against the controller. If the type is neither 1 nor 2, both lookups give null, the intersection is empty, and the query returns null.

Comparing entries needs some care. I compare the shorter side with the shorter and the longer with the longer, so 1280x720 in one list and 720x1280 in the other count as the same resolution. The match already puts the target in portrait order, so orientation carries no meaning here. I also avoid relying on equals for Size, because I would have to confirm how it is defined first.

An empty intersection is handled before the match runs. The candidate search would probably return null for an empty list, but there is no reason to depend on that, and a separate log line says more clearly what happened. A missing list on either side is treated the same way, because a size cannot be shared with a list that does not exist. Wrong targets and negative tolerances still go through the existing parameter check.

The failure report is the one place where the two queries should differ. At present a rejected or missing candidate sends a size-change event carrying the session's camera type and facing. For a match on the active camera's own list that is right. For a shared match it would blame one facing for a failure that may come entirely from the other, even when the active camera alone would have matched. So the common matching code takes a flag, and only getMatchedSize asks for the event.

The alternative would be to copy the matching code into the new query without the report. That would leave two copies of the ratio and area arithmetic to keep in step, and this feature only makes sense if both queries apply the tolerances identically. Moving the body into a private method that receives the list keeps a single set of rules. The remark about the full list being handed to the search is no longer accurate then, nor is the one saying every rejection is reported, so both need rewording along with the overview at the top.

Existing callers are unaffected. The program's own CameraController asks getMatchedSize for 1080x1920 with 0.05 and 0.2, and that call still matches against the active camera's list, with the same bounds of 0.8 and 1.2 and the same event on rejection. One thing to check is when CameraUtils fills its lists: if the list for a facing is only filled once that camera has been opened, the shared query answers null until then.

Tests should pin down the shared pick with differing lists, and the same answer with the session facing at 0 and at 1. They should cover a pair that differs only in orientation, disjoint lists, a null list on one side, and a shared size outside the area tolerance, each of the last three giving null with no event. A final case should hold getMatchedSize to its present behaviour: a rejection on the active camera still returns null and still sends one event with that camera's type and facing.

@@ -6,7 +6,8 @@
  * methods fall back to a neutral result when no camera implementation is set. Others call it
  * directly, so session.cameraImpl must already exist before they are used. The size helpers choose
  * a resolution list by facing and camera type, then match a requested size by aspect ratio and
- * area within caller-given tolerances.
+ * area within caller-given tolerances. The match runs on the list of the camera in use, or on the
+ * sizes that the lists of both facings share.
  */
 package com.valdanor.pdd_av_foundation.androidcamera;
 
@@ -40,6 +41,7 @@
 import com.valdanor.pdd_av_foundation.pdd_media_core.config.MediaConfig.CameraOptions;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -280,19 +282,27 @@
      */
 
     public List<Size> getSupportedSizes() {
+        return getSizesFor(session.controller.getCameraParams().getFacing(),
+                session.controller.getCameraParams().getCameraType());
+    }
+
+    /**
+     * Picks the resolution list for the given facing and camera type, whichever camera is in use.
+     */
+    private static List<Size> getSizesFor(int facing, int cameraType) {
         // Only four facing/type pairs map to a list: facing 0 with type 1 gives picture sizes, 0
         // with 2 high-speed sizes, 1 with 1 preview sizes, and 1 with 2 video sizes; any other
         // pair falls through to null.
-        if (session.controller.getCameraParams().getFacing() == 0) {
-            if (session.controller.getCameraParams().getCameraType() == 1) {
+        if (facing == 0) {
+            if (cameraType == 1) {
                 return CameraUtils.getPictureSizes();
-            } else if (session.controller.getCameraParams().getCameraType() == 2) {
+            } else if (cameraType == 2) {
                 return CameraUtils.getHighSpeedSizes();
             }
-        } else if (session.controller.getCameraParams().getFacing() == 1) {
-            if (session.controller.getCameraParams().getCameraType() == 1) {
+        } else if (facing == 1) {
+            if (cameraType == 1) {
                 return CameraUtils.getPreviewSizes();
-            } else if (session.controller.getCameraParams().getCameraType() == 2) {
+            } else if (cameraType == 2) {
                 return CameraUtils.getVideoSizes();
             }
         }
@@ -306,7 +316,60 @@
      * @param rangeValue expectSize 和 optSize 的面积比允许的差值
      */
     public Size getMatchedSize(Size expectSize, float rate, float rangeValue) {
-        List<Size> sizes = getSupportedSizes();
+        return matchSize(getSupportedSizes(), expectSize, rate, rangeValue, true);
+    }
+
+    /**
+     * Matches like getMatchedSize, but only among sizes that both facings offer for the current
+     * camera type, so the result stays usable after a camera switch. Returns null when no shared
+     * size fits; that outcome is not reported as a size change event.
+     *
+     * @param expectSize 期望的分辨率
+     * @param rangeValue expectSize 和 optSize 的面积比允许的差值
+     */
+    public Size getMatchedSizeForBothFacings(Size expectSize, float rate, float rangeValue) {
+        int cameraType = session.controller.getCameraParams().getCameraType();
+        // The lists are always intersected in the same order, so the answer does not depend on
+        // which camera is in use.
+        List<Size> commonSizes = getCommonSizes(getSizesFor(0, cameraType), getSizesFor(1, cameraType));
+        if (commonSizes.isEmpty()) {
+            Logger.i(logTag, "getMatchedSizeForBothFacings failed: no common size");
+            return null;
+        }
+        return matchSize(commonSizes, expectSize, rate, rangeValue, false);
+    }
+
+    /**
+     * Keeps the sizes of the first list that the second one holds too; a missing list shares
+     * nothing.
+     */
+    private static List<Size> getCommonSizes(List<Size> first, List<Size> second) {
+        List<Size> commonSizes = new ArrayList<Size>();
+        if (first == null || second == null) {
+            return commonSizes;
+        }
+        for (Size size : first) {
+            if (containsSize(second, size)) {
+                commonSizes.add(size);
+            }
+        }
+        return commonSizes;
+    }
+
+    private static boolean containsSize(List<Size> sizes, Size target) {
+        // Orientation is ignored: 1280x720 and 720x1280 are the same resolution here.
+        int shortSide = Math.min(target.getWidth(), target.getHeight());
+        int longSide = Math.max(target.getWidth(), target.getHeight());
+        for (Size size : sizes) {
+            if (Math.min(size.getWidth(), size.getHeight()) == shortSide
+                    && Math.max(size.getWidth(), size.getHeight()) == longSide) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Size matchSize(List<Size> sizes, Size expectSize, float rate, float rangeValue, boolean reportFailure) {
 
         // Rejects a missing size list, a missing or non-positive expected size and negative
         // tolerances, returning null without reporting an event.
@@ -329,7 +392,7 @@
             orientatedSize = new Size(expectSize.getHeight(), expectSize.getWidth());
             expectRatio = 1.0f * expectSize.getHeight() / expectSize.getWidth();
         }
-        // The candidate search receives the rate tolerance, the full list, the portrait ratio and
+        // The candidate search receives the rate tolerance, the given list, the portrait ratio and
         // the portrait-ordered target.
         Size optionSize = CameraUtils.findSizeWithinRatio(
                 rate, sizes, expectRatio, orientatedSize, true);
@@ -338,13 +401,16 @@
         float diff = optionSize == null ? 0 : 1.0f * optionSize.getHeight() * optionSize.getWidth()
                 / orientatedSize.getWidth() / orientatedSize.getHeight();
         // The area ratio must lie within 1 ± rangeValue: with rangeValue 0.5 the 0.444 above is
-        // rejected, with 0.6 it passes. A rejection or a missing candidate is reported with the
-        // target's sides, camera type and facing before null is returned.
+        // rejected, with 0.6 it passes. A rejection or a missing candidate returns null.
         if (optionSize == null || (diff < (1.0f - rangeValue)) || (diff > (1.0f + rangeValue))) {
-            CameraReporter.SizeChangeInfo sizeChangeInfo = new CameraReporter.SizeChangeInfo(orientatedSize.getHeight(), orientatedSize.getWidth(),
-                    session.controller.getCameraParams().getCameraType(), session.controller.getCameraParams().getFacing(),
-                    0);
-            CameraReporter.reportChangeSizeEvents(sizeChangeInfo);
+            // The event carries the target's sides and the type and facing of the camera in use,
+            // so it is sent only when the list belongs to that camera alone.
+            if (reportFailure) {
+                CameraReporter.SizeChangeInfo sizeChangeInfo = new CameraReporter.SizeChangeInfo(orientatedSize.getHeight(), orientatedSize.getWidth(),
+                        session.controller.getCameraParams().getCameraType(), session.controller.getCameraParams().getFacing(),
+                        0);
+                CameraReporter.reportChangeSizeEvents(sizeChangeInfo);
+            }
             Logger.i(logTag, "getMatchestSize failed");
             return null;
         }
